When the user picks a different province, or the city wheel is left past the end of the new province's city list, the district wheel keeps showing districts that belong to the old selection. It should always show the districts of the city currently selected.

Two paths leave the district wheel stale. Province changes reach only `updateCities`. That method refills the city wheel and moves it to position 0. It refreshes the district wheel only when the new province has no cities. `WheelPicker.setSelectedItemPosition` probably does not fire `onItemSelected`, so `citylistener` never runs. The second path is in `updateAreas`. When the city position is at or past the selected province's city count, it resets the city wheel to 0 and returns without touching `wheelArea`, as its own comment says. The constructor calls `updateCities` and then `updateAreas` explicitly, which suggests the author knew the first call does not trigger the second.

Take province A with five cities, city index 2 selected, and A's third-city districts showing. The user scrolls to province B, which has three cities. Today the city wheel shows B's cities at position 0, but the district wheel still lists A's third-city districts. After the fix it lists the districts of B's first city. In the second case, city position 5 under a province with 3 cities, the city wheel still moves to 0. Instead of returning, `updateAreas` then continues with position 0 and fills the district wheel from that city.

I could make `updateCities` fill the district wheel itself. That would duplicate the lookup, so I make `updateAreas` the single place that derives districts. It now reads the province's city list once. If the list is empty, it clears `wheelArea` with an empty `ArrayList` and returns, which replaces the clearing branch that `updateCities` had. Because of this, `updateCities` can call `updateAreas` at the end, whether or not there are cities.

The province-out-of-range guard stays the same. The constructor still calls `updateAreas` after `updateCities`. That second call is now redundant but harmless, and the constructor's comment stays true. A test should switch from a province with many cities to one with fewer and check the district wheel's data. It should also switch to a province with no cities and check that the district wheel is empty. The getters behave as before.

@@ -84,23 +84,28 @@
     }
 
     /**
-     * Refills the district wheel from the selected province and city. If the city wheel still
-     * points past the selected province's city count, it moves the city wheel to 0 and returns
-     * without touching the district wheel. For example, position 5 after switching to a province
-     * with 3 cities takes this path.
+     * Refills the district wheel from the selected province and city. With no cities the district
+     * wheel is cleared. If the city wheel still points past the selected province's city count, it
+     * moves the city wheel to 0 and fills the district wheel from that first city. For example,
+     * position 5 after switching to a province with 3 cities takes this path.
      */
     private void updateAreas() {
         if (wheelProvince.getCurrentItemPosition() >= AddressUtil.provinces.size()) {
             return;
         }
-
-        if (wheelProvince.getCurrentItemPosition() < AddressUtil.provinces.size() && wheelCity.getCurrentItemPosition() >= AddressUtil.provinces.get(wheelProvince.getCurrentItemPosition()).getDistricts().size()) {
+        List cities = AddressUtil.provinces.get(wheelProvince.getCurrentItemPosition()).getDistricts();
+        if (cities.isEmpty()) {
+            wheelArea.setData(new ArrayList<Province.City.Area>());
+            return;
+        }
+        int cityPosition = wheelCity.getCurrentItemPosition();
+        if (cityPosition >= cities.size()) {
             wheelCity.setSelectedItemPosition(0);
-            return;
+            cityPosition = 0;
         }
         // The cast is needed because the province's list is read untyped here. Each entry is a
         // Province.City whose own list holds the districts.
-        List districts = ((Province.City) AddressUtil.provinces.get(wheelProvince.getCurrentItemPosition()).getDistricts().get(wheelCity.getCurrentItemPosition())).getDistricts();
+        List districts = ((Province.City) cities.get(cityPosition)).getDistricts();
         wheelArea.setData(districts);
         if (wheelArea.getData().size() > 0) {
             wheelArea.setSelectedItemPosition(0);
@@ -113,13 +118,12 @@
             return;
         }
         wheelCity.setData(AddressUtil.provinces.get(wheelProvince.getCurrentItemPosition()).getDistricts());
-        // With no cities, the district wheel is cleared so districts of the previous province are
-        // not left showing.
         if (wheelCity.getData().size() > 0) {
             wheelCity.setSelectedItemPosition(0);
-        } else {
-            wheelArea.setData(new ArrayList<Province.City.Area>());
         }
+        // The district wheel is refilled right away (or cleared when there are no cities) so
+        // districts of the previous province are not left showing.
+        updateAreas();
     }
 
     private boolean init() {
